The key handlers for the login fields and the search field run on every key press the focused text field receives, which includes every character typed. Today each press first goes through the event test, and only then is the key code looked at, even though the code rejects almost all keys because they are not D-pad up or down. The handlers should settle the common case, an ordinary key or a press with no field to move to, with the cheapest check first. The true or false result must stay exactly as it is for every event.

Kinds 0 and 3 of `h` are key handlers attached to text inputs. A handler like this is called for every key event the field sees, so it is called constantly while the user types. In both kinds the first real step is `v0.c_2.j(v0.c_2.r(event), 2)`: two static calls into another class. The cheap check on `event.getKeyCode()` only comes after that. Kind 0 also reads the key code twice, once for up and once for down.

Almost every event reaching these handlers is a letter, digit or backspace. For all of them the answer is already fixed by the key code alone. Kind 0 returns `Boolean.FALSE` for anything that is neither `KEYCODE_DPAD_UP` nor `KEYCODE_DPAD_DOWN`. Kind 3 returns `Boolean.FALSE` for anything that is not `KEYCODE_DPAD_DOWN`. The event test does nothing for those events except cost two calls and, for the outcome, change nothing. In kind 0 there is a second case that is settled early: a D-pad press toward a missing neighbour, such as up on the first field, also ends in `Boolean.FALSE`, whatever the event test says.

Every early exit in both kinds returns the same value, `Boolean.FALSE`. So the order of the conditions cannot change the result. Only the order of work changes. In kind 0 I read the key code once into a local. I pick the target from it, return false for other keys, and return false for a null target. Only then do I run the event test, and only for an up or down press that has somewhere to go. In kind 3 I swap the two operands of the existing `||`, so the key code comparison short-circuits before the event test. `target.b()`, `keyboard.hide()` and `moveFocus(6)` still run only when both the key and the event test pass, exactly as now.

The code points to another option: build a per-instance flag in the first constructor that records whether both neighbours are null, and bail out on it. That covers only the rare single-field case and adds state. Putting the key code first already skips the event test for every non-D-pad key and every missing neighbour, with no new fields. I also keep the kind-0 switch structure and casts as they are, so the other kinds are untouched. Kind 2, the image cache, does no key work and stays as it is.

Here are two examples. First, a kind 0 handler for a middle field, where `second` and `third` are both set, and the user types a letter, key code `KEYCODE_A`. Today `r` and `j` run, and if the test passes the key code is compared twice, giving `Boolean.FALSE`. Afterwards the key code is read once, neither comparison matches, and `Boolean.FALSE` comes back without `r` or `j` running. Second, a kind 3 handler on the search field gets a `KEYCODE_DPAD_UP` press. Today the event test runs and then the down comparison fails. Afterwards the down comparison fails first and the event test is skipped. Both give `Boolean.FALSE`, as before.

The one behavioural assumption is that the two `v0.c_2` calls are plain reads with no side effects. If so, skipping them for rejected keys cannot be observed. The call pattern suggests this is probably the case, but it still has to be checked. A D-pad press with a neighbour still runs the test exactly once, just as now. A non-down event for a present neighbour, for example a key release of up, still fails the test and returns false without calling `target.b()`.

The comments have to follow the code. The kind-0 comment says the key code is only examined for events that pass the test, which becomes false. I replace it with one that says the key code is examined first and the test runs last. The kind-3 comment gains a sentence on why the key code check goes first. No constructor, field or call site changes. `HeroPagerPage` still builds kind 2 and `SearchScreen` still builds kind 3 with the same arguments.

A test should pin the result table, not the order. For kind 0, cover up, down and another key, each with a passing and a failing event, each with a neighbour present and absent, and assert the Boolean and whether `b()` was called on the right target. For kind 3, cover down and up with passing and failing events, with and without a keyboard controller, and assert the result and that focus moves only for a passing down press.

@@ -45,22 +45,25 @@
                 // the text field.
                 KeyEvent event = ((v0.b_2) it).a;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Events that fail this test with 2 return false at once, so the key code below is
-                // only examined for events that pass it.
-                if (!v0.c_2.j(v0.c_2.r(event), 2)) {
-                    return Boolean.FALSE;
-                }
+                // The key code is read once and examined first: most presses in a text field are
+                // neither up nor down, and they return false without the event test below.
+                int keyCode = event.getKeyCode();
                 j0.n_2 target;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     target = (j0.n_2) this.second;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     target = (j0.n_2) this.third;
                 } else {
                     return Boolean.FALSE;
                 }
                 // A missing neighbour, as for the first or last field, returns false, so the press
-                // is left for others to handle.
+                // is left for others to handle. This needs no event test either.
                 if (target == null) {
+                    return Boolean.FALSE;
+                }
+                // Only an up or down press with a neighbour to move to runs the event test; events
+                // that fail it with 2 return false, as every other early exit does.
+                if (!v0.c_2.j(v0.c_2.r(event), 2)) {
                     return Boolean.FALSE;
                 }
                 target.b();
@@ -76,8 +79,9 @@
                 KeyEvent event = ((v0.b_2) it).a;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Both the event test and the down key must hold. Any other key, up included,
-                // returns false, so the press stays with the search field.
-                if (!v0.c_2.j(v0.c_2.r(event), 2) || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
+                // returns false, so the press stays with the search field. The key code is the
+                // cheaper check and comes first, so typed characters never reach the event test.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN || !v0.c_2.j(v0.c_2.r(event), 2)) {
                     return Boolean.FALSE;
                 }
                 E0.b1_2 keyboard = (E0.b1_2) this.first;
